The waiver deserializer test expects a games count of 3, but every stat in the test player totals 3. If the count were read from assists or goals, the test would still pass. It should fail whenever the games count comes from any other stat.

The player helper builds one stat object, with total 3, average 1.5 and last-four average 2.0, and puts it under every numeric key of stats_resume, games included. The first test then asserts that getGames returns 3 and explains that this is the total of the games stat. The assertion cannot support that explanation, because 3 is also the total of assists, goals_scored, clean_sheet and the others. Picking the wrong key is an easy slip in code that maps many similar fields, and here it goes unnoticed.

Suppose the count were taken from assists. With the present body that yields 3, the test expects 3, and it passes. Once games carries a total of 21, the same mistake still yields 3 while the test expects 21, so it fails. A correct read of the games total gives 21 and passes. Reading the average of games instead of its total would give 0.75, or 0 if truncated, and that fails as well.

I could give every stat its own numbers, but games is the only stat total this test reads back, so the rest would be noise in a string that is already dense. Passing the games total into the helper as a parameter would touch each player call for no extra strength, since one distinct value is enough. I therefore keep the shared object for the other stats and give games its own. I choose 21 because it must differ from the shared 3 and also from the small numbers used for the shirt number, the round, the team id and the player ids.

The shared object's comment claims to cover every numeric stat, so it has to name games as the exception, and the comment above the assertion has to carry the new number and the reason for it. The check that an absent minutes_played_in_round comes back as -1 is independent of this and stays as it is. No deserializer change should be needed, provided it really reads the games total, as the existing comment says.

@@ -32,8 +32,11 @@
             .create();
 
     private static String player(String id, String name) {
-        // Every numeric stat shares this object: total 3, average 1.5 and last-four average 2.0.
-        // points_display holds the same values as strings.
+        // games has numbers of its own. Its total, 21, stands in no other field of the player, so a
+        // games count read from the wrong place cannot look right.
+        String games = "{\"total\":21,\"average\":0.75,\"last_4_games_average\":1.0}";
+        // Every other numeric stat shares this object: total 3, average 1.5 and last-four average
+        // 2.0. points_display holds the same values as strings.
         String stat = "{\"total\":3,\"average\":1.5,\"last_4_games_average\":2.0}";
         String display = "{\"total\":\"3\",\"average\":\"1.5\",\"last_4_games_average\":\"2\"}";
         // shortname is null here, and the test below expects getShortName to give the player's
@@ -42,7 +45,7 @@
                 + "\"position\":\"FW\",\"next_opponents\":[{\"round\":\"5\",\"name\":\"Rivals\",\"acronym\":\"RIV\","
                 + "\"datetime\":\"2026-12-20T18:00:00Z\"}],"
                 + "\"real_team\":{\"id\":\"7\",\"name\":\"Lions\",\"acronym\":\"LIO\"},"
-                + "\"stats_resume\":{\"games\":" + stat + ",\"assists\":" + stat + ",\"goals_scored\":" + stat
+                + "\"stats_resume\":{\"games\":" + games + ",\"assists\":" + stat + ",\"goals_scored\":" + stat
                 + ",\"clean_sheet\":" + stat + ",\"minutes_played\":" + stat + ",\"points_in_double\":" + stat
                 + ",\"points_display\":" + display + ",\"goals_conceded\":" + stat + "}}";
     }
@@ -67,9 +70,10 @@
         assertEquals("Cy Moss", second.getPlayerIn().getShortName());
         assertEquals("Di Vega", second.getPlayerOut().getName());
         assertEquals("Lions", second.getPlayerOut().getRealTeamName());
-        // games reads as the total of the games stat, 3. minutes_played_in_round is absent from
-        // the body and must come back as -1.
-        assertEquals(3, second.getPlayerOut().getGames());
+        // games reads as the total of the games stat, 21. All other stats total 3, so a count taken
+        // from one of them would fail here. minutes_played_in_round is absent from the body and
+        // must come back as -1.
+        assertEquals(21, second.getPlayerOut().getGames());
         assertEquals(-1, second.getPlayerOut().getMinutesPlayedInRound());
         assertEquals("RIV", second.getPlayerIn().getNextOpponentsList().get(0).getAcronym().trim());
         assertEquals(2, waivers.getWaiverOrderList().size());
